The share screen shown after saving from the editor decodes the saved picture at full resolution just to preview it. A large photo can need tens of megabytes of memory for a preview that is far bigger than the screen, which risks running out of memory on smaller devices. When the picture cannot be read at all, the preview stays blank but the share button still works and offers a file that cannot be used. The preview should be loaded at a size that suits the screen, and sharing should only be offered when the picture actually loaded.

Today `onCreate` reads the path from `Constants.INT_STOREPATH` and hands it straight to `BitmapFactory.decodeFile`. The resulting bitmap goes into the `imgShare` view. That call decodes every pixel of the file. The image view then scales the result down to fit, so all the extra pixels cost memory and show nothing. The comment above it already admits the failure case: if decoding fails the view is simply left empty. Nothing else reacts to that, so `btnShare` keeps its listener and stays enabled.

Here is a concrete case. A 4000 by 3000 picture decodes to 12 million pixels, about 48 MB at four bytes per pixel. On a screen of 1080 by 2340 that is several times more than can ever be displayed. This is exactly the kind of allocation that fails on a device with a modest heap. The sharing path does not need the bitmap at all, because `onClick` wraps the file itself with `AppUtils.getFileUri`. So the full-size decode serves only the preview.

I want a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the picture's dimensions without allocating pixels. From those I pick an `inSampleSize`, then decode for real with that sample size.

For the target size I use the larger of the display's width and height from `getResources().getDisplayMetrics()`. I compare it against the picture's longer side. I considered the common pattern that halves only while both dimensions stay at or above the requested width and height. With the landscape photo above on that portrait screen, that pattern never halves. For the 4000 by 3000 example against 1080 by 2340, halving would give a 1500 height, which is already below 2340, so it stops at a sample size of 1 and saves nothing.

My rule keeps doubling the sample size while the longer side divided by it still exceeds the screen's longer side. For the same example that gives 4000 over 2340, so the sample becomes 2. The next step gives 2000, which is no longer above 2340, so it stops there. The decoded preview is 2000 by 1500, about 12 MB instead of 48 MB. A picture of 1080 by 1920 gives 1920, which is not above 2340. It stays at sample size 1 and decodes exactly as it does today, so ordinary screenshots and status images look unchanged. Powers of two are what the decoder honours most directly, and the image view's own scaling still fits the result to the screen.

I guard the loop with `maxSide > 0` so a zero-sized display metric can never spin forever. The helper is static and pure, taking width, height and the maximum side. That keeps it easy to reason about, and a test could pin it down directly.

On failure, `decodeFile` with options does not throw for a missing or unreadable file. It returns null and leaves the bounds unset or at -1. That includes a null path, because the stream opening fails inside the decoder and is caught there. So I check `outWidth` and `outHeight` for being positive after the bounds pass. If either is not, I return null without attempting the second decode. I deliberately do not add a separate existence check on the file. Letting the decoder decide keeps behaviour the same whenever it currently produces a bitmap, including under Robolectric, where the editor test builds this activity from a plain intent.

In `onCreate` the loaded preview, or null, still goes into `imgShare`. `btnShare` still gets the click listener, and it is now enabled only when the preview is non-null. That way a blank screen no longer offers a share of a broken file. `onClick` itself stays as it is and still shares the original saved file at full size with the same type, text and chooser title. I adjust its comment so nobody assumes the scaled preview is what gets sent. The class header and the comment above the decode both describe the old behaviour, so I rewrite them to mention the screen-sized preview and the disabled button. Two imports come with this, `android.graphics.Bitmap` for the helper's return type and `android.util.DisplayMetrics` for the screen size.

A test should cover a few things. It should check that a picture larger than the screen produces a preview smaller than its source. It should check that a picture within the screen keeps sample size 1. It should also check that a path the decoder cannot read leaves the image empty and the share button disabled. The helper alone can be checked with the numbers above: 4000 by 3000 against 2340 gives 2, and 1080 by 1920 against 2340 gives 1.

@@ -1,13 +1,16 @@
 /*
  * Share screen opened by the editor after a save, with the saved picture's path in
- * Constants.INT_STOREPATH. It shows the picture and shares it through the chooser, the same way
- * ImageViewerActivity does.
+ * Constants.INT_STOREPATH. It shows the picture, decoded at a size that suits the screen, and
+ * shares the saved file through the chooser, the same way ImageViewerActivity does. If the picture
+ * can't be read, the share button is disabled.
  */
 package com.bradetro.statussaver.whats.story.downloader;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +53,41 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // If the file can't be decoded, decodeFile returns null and the image view stays empty.
+        // The preview is decoded no larger than the screen needs. If the file can't be decoded,
+        // loadPreview returns null, the image view stays empty and sharing is not offered.
         storePath = getIntent().getStringExtra(Constants.INT_STOREPATH);
-        ((ImageView) findViewById(R.id.imgShare)).setImageBitmap(BitmapFactory.decodeFile(storePath));
+        Bitmap preview = loadPreview(storePath);
+        ((ImageView) findViewById(R.id.imgShare)).setImageBitmap(preview);
         // The only click target, so onClick does not check which view was tapped.
-        findViewById(R.id.btnShare).setOnClickListener(this);
+        View btnShare = findViewById(R.id.btnShare);
+        btnShare.setOnClickListener(this);
+        btnShare.setEnabled(preview != null);
+    }
+
+    private Bitmap loadPreview(String path) {
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        // Doubles the sample size while the picture's longer side is still bigger than the
+        // screen's longer side; pictures that already fit keep a sample size of 1.
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -65,7 +98,7 @@
         intent.setType(Constants.MIME_IMAGE);
         intent.putExtra(Intent.EXTRA_TEXT, Constants.SHARE_APP);
         // The picture goes through AppUtils.getFileUri, so the receiver gets a URI rather than the
-        // bare path.
+        // bare path. The saved file is shared at full size; only the on-screen preview is scaled.
         intent.putExtra(Intent.EXTRA_STREAM, AppUtils.getFileUri(this, new File(storePath)));
         startActivity(Intent.createChooser(intent, Constants.SHARE_IMG));
     }
